A screen that starts the CTA check for a result gets RESULT_CANCELED when the check fails, and gets the same code when the user closes the check screen before it has an outcome. The activity result should also carry the isCheckSuccess boolean that the local broadcast already has, so callers can tell a real failure from an abandoned check. Result codes and the broadcast should stay as they are.

Each callback reports in two ways. It sends a local broadcast whose isCheckSuccess extra holds the outcome, then calls setResult with only a code, RESULT_OK or RESULT_CANCELED, and finishes. RESULT_CANCELED is also what Android delivers by default when an activity closes without having set a result. A caller that relies on the activity result therefore cannot separate "the check ran and failed" from "the screen went away first". The broadcast does make that distinction, but only for code that has registered a receiver.

The smallest compatible remedy is to attach data to the result. A separate result code for failure would also separate the cases, but any caller that compares against RESULT_CANCELED today would stop recognising a failure, so I keep both codes. I reuse the isCheckSuccess extra because it already has exactly this meaning in the broadcast, and one name for one fact is easier to document than two. The absence of data then marks the abandoned case without any extra work when the screen closes.

Both callbacks would need the same additional steps, and they already differ only in the boolean, the code and the log texts. I put the reporting into one private method on the callback object that takes the outcome, so the broadcast extra, the result extra and the code all come from the same value. It returns what sendBroadcast returned, because both callbacks log that afterwards. The result gets its own Intent with the extras copied over, so it does not carry the broadcast action and does not share an object with a broadcast that may still be waiting for delivery. The order stays as it is: broadcast, result, log, finish.

Take a failed check. Under the present lines the caller's onActivityResult receives RESULT_CANCELED and a null Intent; under the new lines it receives RESULT_CANCELED and an Intent where isCheckSuccess is false. If the user leaves before either callback runs, the caller receives RESULT_CANCELED and null both before and after, and that is now distinct from a failure. A successful check gives RESULT_OK with isCheckSuccess true where the data used to be null. Callers must test the Intent for null before reading the extra, and one that looks only at the code notices nothing. A caller that treats any non-null data as a sign of something else would be affected; that is unlikely, but still has to be checked.

The header comment describes the activity result, so it has to mention the extra and what missing data means. A test should drive each callback and pin down the code together with the extra, then close the screen with no callback and expect RESULT_CANCELED with null data. It should also confirm that the broadcast keeps its action and its boolean, since existing receivers probably depend on both.

@@ -2,8 +2,9 @@
  * A screen that sets no content view. It runs CtaManager's check and reports the outcome in two
  * ways: a local broadcast with action cn.dradaria.neostore.CtaAction carrying the boolean extra
  * isCheckSuccess, and the activity result, which is RESULT_OK on success and RESULT_CANCELED on
- * failure. Either outcome finishes the activity. Info text from CtaInfoListener is shown as a
- * dialog through CtaDialogUtils, hosted by this activity.
+ * failure, with the same extra in its data. RESULT_CANCELED without data means that the screen
+ * was closed before the check had an outcome. Either outcome finishes the activity. Info text
+ * from CtaInfoListener is shown as a dialog through CtaDialogUtils, hosted by this activity.
  */
 package cn.dradaria.neostore.view;
 
@@ -31,14 +32,7 @@
             @Override
             public void onCheckSuccess() {
                 NeoLog.log(TAG, "onCheckSuccess");
-                Intent intent = new Intent(ACTION);
-                intent.putExtra("isCheckSuccess", true);
-                // LocalBroadcastManager returns false when no receiver matches the action, so the
-                // logged result shows whether anyone was listening.
-                boolean result = LocalBroadcastManager.getInstance(CtaActivity.this).sendBroadcast(intent);
-                // The result is set before finish so that a caller that started this screen for a
-                // result receives it.
-                CtaActivity.this.setResult(Activity.RESULT_OK);
+                boolean result = reportOutcome(true);
                 NeoLog.log(TAG, "onCheckSuccess onCheckFail result:" + result);
                 CtaActivity.this.finish();
 
@@ -47,12 +41,25 @@
             @Override
             public void onCheckFail() {
                 NeoLog.log(TAG, "onCheckFail()");
-                Intent intent = new Intent(ACTION);
-                intent.putExtra("isCheckSuccess", false);
-                boolean result = LocalBroadcastManager.getInstance(CtaActivity.this).sendBroadcast(intent);
-                CtaActivity.this.setResult(Activity.RESULT_CANCELED);
+                boolean result = reportOutcome(false);
                 NeoLog.log(TAG, "sendBroadcast onCheckFail result:" + result);
                 CtaActivity.this.finish();
+            }
+
+            private boolean reportOutcome(boolean success) {
+                Intent intent = new Intent(ACTION);
+                intent.putExtra("isCheckSuccess", success);
+                // LocalBroadcastManager returns false when no receiver matches the action, so the
+                // logged result shows whether anyone was listening.
+                boolean result = LocalBroadcastManager.getInstance(CtaActivity.this).sendBroadcast(intent);
+                // RESULT_CANCELED is also what a caller gets when this screen is closed early, so
+                // the data carries the outcome to tell a failed check from an abandoned one.
+                Intent data = new Intent();
+                data.putExtras(intent);
+                // The result is set before finish so that a caller that started this screen for a
+                // result receives it.
+                CtaActivity.this.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                return result;
             }
         }, new CtaInfoListener() {
             @Override
